The residual-current history screen can end up with one day's events listed under another day's date. Scrolling to the bottom while a newly chosen day is loading puts that day's rows after the previous day's. If the new day fails to load, the old rows stay under the new date. Quick presses on the arrows can leave the list showing whichever answer came last. Once loading ends, only rows of the displayed day may remain, or the empty view after a failure. Answers and errors for an abandoned request are ignored. A failed refresh of the same day keeps its rows.

The screen shows one day at a time, and the arrows recompute date from today plus day, put it in tvTime and ask the presenter for the first page. Everything about how the answer is used sits in shared fields: pageIndex decides between replacing the list (0) and appending to it, and pageState is the cursor. Those fields are read when the answer arrives, not when the request leaves, so anything that touches them in between changes the meaning of an answer already on its way.

The clearest case is in onloadmore. It sets pageIndex to 1 first and only then checks whether pageState is null. After an arrow press the cursor is null, so no request goes out, but the flag has already flipped. The first page of the new day, still in flight, is then treated as a next page.

With values: today is 2024-05-02 and 20 rows are listed. I press the back arrow, so day becomes -1, date becomes 2024-05-01, pageIndex is 0 and pageState is null. Before the answer comes I scroll to the end, and onloadmore sets pageIndex to 1. The answer holds 3 rows, and they are appended, so 23 rows stand under 2024-05-01, of which 20 belong to the day before. Under the new code loadNextPage returns before it touches pageIndex, the answer replaces the list, and exactly 3 rows remain.

The second case is failure. onfailed shows the toast and, as its own comment says, leaves any loaded rows on screen. That is right for a failed load-more or a failed refresh of the same day. It is wrong after an arrow press, because the label has already moved. With the same 20 rows and a failed request for 2024-05-01, the user sees 20 events of 2 May under the date of 1 May, with nothing but a passing toast to say otherwise.

The third case is two requests open at once. Each arrow press sends immediately, and neither onSuccess nor onfailed receives anything that says which date an answer is for: they get an action, which is the same for every page request, and either an entity or an error string. If 2024-05-01 and 2024-04-30 are both open and the first answers last, it is taken as the content of 30 April. Its cursor is probably kept too, so a later load-more would pair one day's cursor with another day's date.

I could look for a date inside the returned rows and compare it with the shown one, but the timestamps differ by event kind and an empty day has no rows to inspect. Counting open requests and accepting only the last answer is no better, since answers need not arrive in the order they were sent. Passing a token through the presenter would work, but it means changing the contract, which other screens probably share.

What this class can do alone is keep at most one request open. A requesting flag is set just before the presenter is called and cleared by the answer. If a reload is asked for meanwhile, loadFirstPage resets pageIndex and pageState, notes the reload in reloadPending and sends nothing. When the open answer arrives, finishRequest sees the note, sends the request for whatever date is now shown and tells the caller to drop the answer. An answer that is accepted therefore always belongs to the current date.

This has a cost: a new day waits for the previous request to finish before its own goes out. I accept that, because the gain is certainty about which day an answer is for. It also collapses fast tapping. Three quick presses from an idle screen send the first day, then only the last one, where today all three go out.

For failures I need to know which day the listed rows belong to. Clearing the list at the moment of the arrow press would avoid the question, but it would blank the screen on every ordinary day change. So I record rowsDate when a first page is accepted and compare it in onfailed. If it differs from the shown day, the list is emptied and load-more is told that nothing follows. The item count check that comes right after then leads to the empty view. If it matches, the rows stay as they do now.

The recorded date has to be in one fixed form. The initial request sends date as it is, while the others strip the dashes, which suggests that the starting value probably has none and the arrow dates do. Comparing raw strings could then call the same day different after going back and forward again. A small requestDate method gives the stripped form for both the request and the comparison. The initial request now goes through it too; a next page for that same starting date is already sent stripped, so this is the form the server accepts from this screen.

loadNextPage also returns while a request is open. A reload nulls the cursor, so the only situation this adds is a second load-more while the first is unanswered. That would send the same cursor twice and append the same page twice. Whether the adapter already prevents it I still have to check, but the guard is correct either way.

An error belonging to a dropped request no longer raises a toast. The user has left that day, and if the cause is the network the follow-up request will fail and report for itself. After a failed pull-to-refresh the cursor stays null, as it does today, so the kept rows offer no further page until the next successful load; I leave that alone because the rows still belong to the right day.

The scheme rests on every request being answered once, through onSuccess or onfailed. If the presenter can finish silently, for instance on a cancelled call, requesting would stay true and later reloads would wait for ever. That is worth checking in the presenter before this goes in. The flag is set before the call, so an answer delivered synchronously is handled as well. Callers are unaffected: MccbEventLogActivity opens the screen by intent, and no extra or public member changes.

A test with a fake presenter should pin down four things. A load-more during a day change leaves only the new day's rows. A failed day change leaves an empty list, while a failed refresh of the same day keeps its rows. Two arrow presses with one request open lead to a single further request, carrying the last date and a null cursor. And the first answer in that sequence, whether a success or a failure, changes neither the list nor rowsDate and shows no toast.

@@ -5,7 +5,9 @@
  * the first page, and the presenter answers through onSuccess or onfailed. Three fields are shared
  * by every request. pageState is the server's paging cursor, and pageIndex chooses whether a
  * response replaces the list (0) or is appended to it. date is the day being shown. The arrow
- * buttons move day between -30 and 0 and reload from the first page.
+ * buttons move day between -30 and 0 and reload from the first page. An answer does not say which
+ * day it is for, so only one request is open at a time. A reload asked for meanwhile waits for the
+ * open answer, which is then dropped.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
@@ -91,6 +93,20 @@
      * The event kind sent with every request; it is set once from classType.
      */
     private String eventtype;
+    /**
+     * True from the moment a request is sent until onSuccess or onfailed answers it.
+     */
+    private boolean requesting;
+    /**
+     * True when a first page was asked for while another request was open. The open answer is then
+     * out of date, and finishRequest sends the waiting reload in its place.
+     */
+    private boolean reloadPending;
+    /**
+     * The day the listed rows belong to, in the form of requestDate, or null when no answer has
+     * filled the list. It differs from the shown day while a newly chosen day is loading.
+     */
+    private String rowsDate;
 
 
     @Override
@@ -142,11 +158,7 @@
             public void onRefresh() {
                 //下拉刷新
                 if (date.equals(TimeUtil.getcurrentTime2())) {
-                    // Resetting both fields makes the answer replace the list, starting from the
-                    // first page.
-                    pageIndex = 0;
-                    pageState = null;
-                    myPresenter.states(category, devno, pageSize, pageState, date.replace("-", ""), eventtype);
+                    loadFirstPage();
 
                 } else {
                     swipRefresh.setRefreshing(false);
@@ -160,13 +172,7 @@
         adapter.setOnLoadMoreListener(new CommonRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onloadmore() {
-                // Makes onSuccess append the next page rather than replace the list.
-                pageIndex = 1;
-
-
-                // A null cursor means no further page, so no request is sent.
-                if (pageState != null)
-                    myPresenter.states(category, devno, pageSize, pageState, date.replace("-", ""), eventtype);
+                loadNextPage();
 
 
             }
@@ -281,10 +287,71 @@
         // This is the message shown by showEmptyView when a day has no rows.
         varyViewHelper.setUpText("暂无历史记录");
 
-        // pageState and pageIndex still hold their defaults (null and 0), so this asks for the
-        // first page and the answer replaces the list.
-        myPresenter.states(category, devno, pageSize, pageState, date, eventtype);
-
+        loadFirstPage();
+
+    }
+
+    /**
+     * Loads the first page of the shown day. While another request is open the reload only waits,
+     * and finishRequest sends it once the open one is answered.
+     */
+    private void loadFirstPage() {
+        // Resetting both fields makes the answer replace the list, starting from the first page.
+        pageIndex = 0;
+        pageState = null;
+
+        if (requesting) {
+            reloadPending = true;
+        } else {
+            requestPage();
+        }
+    }
+
+    /**
+     * Loads the page after the listed rows, if there is one.
+     */
+    private void loadNextPage() {
+        // A null cursor means no further page, or a first page that is still on its way. In both
+        // cases pageIndex must stay untouched, or that first page would be appended.
+        if (requesting || pageState == null) {
+            return;
+        }
+
+        // Makes onSuccess append the next page rather than replace the list.
+        pageIndex = 1;
+        requestPage();
+    }
+
+    /**
+     * Sends the request described by the shared fields.
+     */
+    private void requestPage() {
+        // Set before the call, so that an immediate answer finds it set.
+        requesting = true;
+        myPresenter.states(category, devno, pageSize, pageState, requestDate(), eventtype);
+    }
+
+    /**
+     * The shown day without dashes, as the requests send it.
+     */
+    private String requestDate() {
+        return date.replace("-", "");
+    }
+
+    /**
+     * Marks the open request as answered and sends the reload that waited for it, if any.
+     *
+     * @return true when a reload was waiting, so the answer is out of date and must be dropped
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+
+        reloadPending = false;
+        requestPage();
+        return true;
     }
 
 
@@ -316,8 +383,6 @@
 
             case R.id.iv_befor://往前一天
 
-                // Resetting pageIndex makes the new day's answer replace the previous day's rows.
-                pageIndex = 0;
                 ivNext.setAlpha(1f);
                 ivNext.setEnabled(true);
 
@@ -332,9 +397,8 @@
                     date = TimeUtil.getAfterDaysTime(TimeUtil.getcurrentTime2(), day);
 
                     tvTime.setText(date);
-                    pageState = null;
-                    // A null cursor starts the new day at its first page.
-                    myPresenter.states(category, devno, pageSize, null, date.replace("-", ""), eventtype);
+                    // The new day's answer replaces the previous day's rows.
+                    loadFirstPage();
 
 
                 }
@@ -353,7 +417,6 @@
 
             case R.id.iv_next://往后一天
 
-                pageIndex = 0;
                 ivBefor.setAlpha(1f);
                 ivBefor.setEnabled(true);
 
@@ -361,12 +424,11 @@
                 // going from -1 to 0 reloads today and then greys out this arrow.
                 if (day < 0) {
                     day += 1;
-                    pageState = null;
 
                     date = TimeUtil.getAfterDaysTime(TimeUtil.getcurrentTime2(), day);
 
                     tvTime.setText(date);
-                    myPresenter.states(category, devno, pageSize, pageState, date.replace("-", ""), eventtype);
+                    loadFirstPage();
 
                 }
 
@@ -405,6 +467,16 @@
             // The answer to states(): one page of events for the shown day.
             case HttpConstants.CODE_PAGESTATE://历史   剩余电流超限      剩余电流预警        剩余电流记录
 
+                // The user has asked for a newer first page since, so this answer is dropped.
+                if (finishRequest()) {
+                    return;
+                }
+
+                // A first page becomes the whole list, even when it holds no rows.
+                if (pageIndex == 0) {
+                    rowsDate = requestDate();
+                }
+
                 TemHistoryBean temHistoryBean = (TemHistoryBean) entity;
 
                 if (temHistoryBean.getData() != null) {
@@ -445,8 +517,21 @@
 
     @Override
     public void onfailed(int action, String errstr) {
-        // The error text is shown as a toast, and any rows already loaded stay on screen.
+        // The failed request was already replaced by a newer one, which reports for itself.
+        if (finishRequest()) {
+            return;
+        }
+
+        // The error text is shown as a toast, and rows already loaded for the shown day stay on
+        // screen.
         UIUtils.showToast(errstr);
+
+        // Rows left over from another day would stand under the wrong date, so they are removed.
+        if (rowsDate != null && !rowsDate.equals(requestDate())) {
+            adapter.refreshDatas(new ArrayList<TemHistoryBean.DataBean.PagedDataBean>(), true);
+            adapter.loadMoreComplete(true);
+            rowsDate = null;
+        }
 
         if (adapter.getItemCount() == 0) {
             varyViewHelper.showEmptyView();
